Each parameter row in the SQL parameter dialog has a small arrow button next to the value field, with a tooltip, but pressing it does nothing. Long values such as lists of IDs or longer string literals are awkward to type and check in the narrow one-line field. The button should open a larger, resizable editor for that one parameter. It should show the current value with wrapping. On OK the edited text becomes the parameter's value and appears in the row. On Cancel the value stays as it was. No other behaviour of the dialog should change.

Today `createParameterControl` builds four cells per row: the name label, the type label, an editable `CCombo`, and a `Button` with `SWT.ARROW | SWT.DOWN`. The button's selection listener calls `handleZoomPressed(text)`, and that method has an empty body. The button is placed, gets a tooltip, takes a grid column and reacts to clicks, yet does nothing. That is a visible gap in the dialog's own job of collecting parameter values. The value field is a single-line combo about 45 characters wide, so a long value can only be read by scrolling sideways.

I want the zoom to open a small modal dialog with a multi-line, wrapping text field holding the current combo text. The dialog is titled with the parameter's name so the user knows which value is being edited. On OK the text goes back into the row. Cancel leaves everything alone. I am keeping the hook named `handleZoomPressed` and keeping it protected, because a subclass may already override it.

For the editor I am adding a private static nested class that extends the JFace `Dialog`, as the outer class does. It follows the outer class's patterns. It adds `SWT.RESIZE` to the shell style in the constructor, sets the title in `configureShell`, and sizes the field with `convertHeightInCharsToPixels` and `convertWidthInCharsToPixels`. It uses the same `JFaceResources.TEXT_FONT` as the SQL preview. It copies the text in its own `okPressed`, because the widget is gone once the dialog closes.

I considered `InputDialog` instead. It gives a single-line field plus a message label, so it would not solve the problem. It would also need a new message text, and `SQLMessages` has no key for one. Using the substitution's name as the title needs no new resource string.

The result goes back through `text.setText(value)`. As the existing comment near the modify listener says, setting the text fires the listener, so `handleTextModified` copies it into the substitution as usual. I also call `substitution.setValue(value)` right after. A single-line field may not keep line breaks the user typed in the multi-line editor, and I want the substitution to hold exactly what was entered. When the user later presses OK on the main dialog, `saveParameterValues` reads these substitution values, so a zoomed value also enters the per-name history.

Here is one example. A row for `name` holds `abc`. Today, pressing the arrow leaves `abc` and the substitution untouched. With the new code, a dialog titled `name` opens with `abc` selected. If the user types `abc def` and presses OK, the combo shows `abc def` and `getValue()` returns `abc def`. If the user presses Cancel, the combo still shows `abc` and the substitution keeps whatever it had. That may be null when the field was never edited, which matters because `saveParameterValues` skips null values.

Edge cases: the combo's data should always be a substitution, since `createParameterControl` returns early for null before creating the button. Still, `handleZoomPressed` is protected and callable from subclasses, so I guard against missing data by leaving the title unset and skipping the direct `setValue`. A null start text becomes an empty string inside the editor. The whole text starts selected, so typing replaces it as a combo would. After OK, focus returns to the combo so keyboard users can continue.

The only other changes are two imports, `org.eclipse.jface.window.Window` for the OK return code and `org.eclipse.swt.widgets.Text` for the field, plus a doc comment on `handleZoomPressed`. A test should open the main dialog on a substitution, press the arrow, answer the nested dialog with edited text and OK, and check that the substitution holds the edited text. A second case should answer with Cancel and check that the value is unchanged. The existing test helper that answers dialogs by class should probably work for the nested class too, but that still has to be checked.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -83,6 +85,45 @@
 		openParameterDialog(shell, "Execute parameterized SQL statement", "Please fill in the values and press OK to execute it. ", sql, substitutions); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
+	}
+}
+/**
+ * Resizable dialog that edits a single parameter value in a multi-line, wrapping text field.
+ */
+private static class ZoomDialog extends Dialog {
+	private String fZoomTitle;
+	private String fValue;
+	private Text fText;
+	ZoomDialog(Shell parentShell, String title, String value) {
+		super(parentShell);
+		fZoomTitle= title;
+		fValue= value != null ? value : ""; //$NON-NLS-1$
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		if (fZoomTitle != null)
+			newShell.setText(fZoomTitle);
+	}
+	protected Control createDialogArea(Composite parent) {
+		Composite control= (Composite)super.createDialogArea(parent);
+		fText= new Text(control, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData data= new GridData(GridData.FILL_BOTH);
+		data.heightHint= convertHeightInCharsToPixels(10);
+		data.widthHint= convertWidthInCharsToPixels(80);
+		fText.setLayoutData(data);
+		fText.setFont(JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
+		fText.setText(fValue);
+		fText.selectAll();
+		return control;
+	}
+	protected void okPressed() {
+		// The text is copied before closing, since the widget is disposed afterwards.
+		fValue= fText.getText();
+		super.okPressed();
+	}
+	String getValue() {
+		return fValue;
 	}
 }
 /**
@@ -316,7 +357,22 @@
 	ISubstitution substitution= (ISubstitution)combo.getData();
 	substitution.setValue(combo.getText());
 }
+/**
+ * Opens a larger editor for the value of the row's parameter; on OK the edited text replaces
+ * the combo text and the substitution's value, on Cancel nothing changes.
+ */
 protected void handleZoomPressed(CCombo text) {
+	ISubstitution substitution= (ISubstitution)text.getData();
+	String title= substitution != null ? substitution.getName() : null;
+	ZoomDialog dialog= new ZoomDialog(getShell(), title, text.getText());
+	if (dialog.open() != Window.OK)
+		return;
+	String value= dialog.getValue();
+	text.setText(value);
+	// Set directly as well, so line breaks the single-line field may not keep stay in the value.
+	if (substitution != null)
+		substitution.setValue(value);
+	text.setFocus();
 }
 private Control createSQLPreview(Composite parent) {
 	// The preview is read-only, and its text is set once here from the statement, so value edits
